Download requests leave no trace when something goes wrong. A failed download reaches the error listener without any log of which URL failed, whether a status code came back or what kind of error it was. A successful body with no listener attached is discarded silently. Diagnosing missing creatives, units or videos therefore means guessing. Each outcome should leave a log line tied to its URL.

Today the request class does its work without saying anything. parseNetworkResponse stores response.statusCode in mStatusCode and wraps the bytes in Response.success. deliverResponse hands the bytes to mListener only when one is set. The comment there openly says a body is "dropped silently" when onDownload was never called. Failures are not handled in the class at all, so Volley's default deliverError passes the VolleyError straight to the error listener. The class writes no log line in any of these paths. Its callers for floats, units and videos all follow the same pattern and probably do little logging of their own. When a download goes missing, nothing connects it to a URL or a cause.

Volley is already a dependency, and it ships VolleyLog, so I use that instead of bringing in another logger. Each message carries getUrl(), which is the one detail that ties a log line back to the creative, unit or video that failed. The successful parse path logs at debug level with the status code and the body length, because it fires on every download and should stay quiet unless Volley's debug logging is switched on. The two abnormal paths log at error level so they always show. The first is a body arriving with no listener. The second is deliverError. I override deliverError and still call super.deliverError(error), so the error listener receives exactly the same object as before.

I thought about also writing the error's status code into mStatusCode so that getStatusCode reports it after a failure. That would change what callers read from getStatusCode, which today stays 0 unless parseNetworkResponse ran. This task only asks for visibility, so that field and its getter stay as they are.

There are a few edge cases. Timeouts and connection failures carry no networkResponse, so deliverError must branch on whether it is null. That branch logs the error's simple class name instead of a status code. I also guard against a null error, and against a null data array or null response body when computing a length, so the logging itself cannot throw. The comment in deliverResponse changes, because the drop is no longer silent.

Two examples show the difference. Take a GET that returns 200 with 2048 bytes while debug logging is enabled. Today it prints nothing. With the new code it prints "DownloadRequest: <url> returned status 200 with 2048 bytes", and the listener receives the same bytes as before. Take a request that times out. Today the error listener fires and nothing is logged. With the new code an error line reads "DownloadRequest: <url> failed without a response (TimeoutError)", and then the listener fires as before.

A test should check four things: deliverError still reaches the error listener with the same instance, a null networkResponse does not throw, a null listener still results in no callback, and getStatusCode still returns 0 after an error.

@@ -10,6 +10,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.greedygame.android.constants.RequestConstants;
 import com.greedygame.android.network.RequestHeaders;
@@ -40,9 +42,28 @@
 
     @Override
     protected void deliverResponse(byte[] response) {
-        // With no listener attached through onDownload, a successful body is dropped silently.
+        // With no listener attached through onDownload, a successful body is dropped; log it so
+        // the lost download can be traced back to its URL.
         if (mListener != null)
             mListener.onResponse(response);
+        else
+            VolleyLog.e("DownloadRequest: no download listener for %s, dropping %d bytes",
+                    getUrl(), response == null ? 0 : response.length);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Record why the request failed before the error listener sees it; timeouts and
+        // connection failures carry no network response and so no status code.
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse != null) {
+            VolleyLog.e("DownloadRequest: %s failed with status %d (%s)", getUrl(),
+                    networkResponse.statusCode, error.getClass().getSimpleName());
+        } else {
+            VolleyLog.e("DownloadRequest: %s failed without a response (%s)", getUrl(),
+                    error == null ? "unknown error" : error.getClass().getSimpleName());
+        }
+        super.deliverError(error);
     }
 
 
@@ -63,6 +84,8 @@
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         // The status code stays 0 until a response reaches this method.
         mStatusCode = response.statusCode;
+        VolleyLog.d("DownloadRequest: %s returned status %d with %d bytes", getUrl(),
+                response.statusCode, response.data == null ? 0 : response.data.length);
         return Response.success(response.data,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
